Starting a new full-screen video load while an earlier ad is loaded or still on screen mixes the two ads up. The adapter keeps reporting ready from the old load, so a show can go to an ad that has not loaded. Late load results count for the wrong request, click prices come from the wrong ad, and the replaced ad is never destroyed.

Readiness, load results and prices should always belong to the right ad. The adapter should not be ready during a reload, replaced or released requests should report no result, and replaced ads should be freed once they are no longer showing.

The adapter keeps one reference, fullVideoAd, and one shared loaded flag in loadState. Every loadAd call that is given an Activity overwrites the reference with a new GMFullVideoAd, while the flag changes only when a load callback arrives or after a show. Between those moments the two can describe different ads, and everything wrong here follows from that.

The plainest case is a reload over a loaded ad. Say ad A has loaded, so the flag is true, and loadAd runs again with an Activity. The field now points at ad B, which has only just been requested, but nothing in loadAd touches the flag. If showAd is called before B answers, the readiness check passes on A's flag and showFullAd goes to B. With the new lines loadAd sets the flag to false before it creates B, so showAd returns early until B's own onFullVideoAdLoad arrives.

The same stale flag survives a release. releaseAds nulls the field, which is what its comment relies on to make isAdReady false, but it does not visibly reset the flag; the base release may, and that would have to be checked. If it does not, then load, release, load gives a non-null field and a flag still true from the first ad. Clearing the flag at the start of loadAd closes that path as well, whatever the base class does.

The load callbacks have the mirror problem. They set the flag and notify the base class without asking which request they belong to. If A is still loading when B is requested, a late success for A marks the adapter loaded while the field holds B, and a late failure for A arriving after B's success clears a flag that B has earned. After a release, a late success even reports a loaded ad when there is none. Each callback needs to compare its own ad with the current field and do nothing when they differ.

That means a replaced or released request no longer reports any result. I think this is right: a success for an ad that can no longer be shown only invites a show that goes nowhere, and a failure would describe a request that the caller has already superseded. The latest request still reports its outcome as before. It does assume that the base class does not count one answer per loadAd call, which is probably so but deserves a look.

The show listener reads the price through the field too. Suppose A is on screen and the app preloads B in the meantime. A click on A then calls getShowEcpm on B, an ad that has not been shown, so the click is reported with B's value, probably an empty one. If the listener captures A when showAd runs, the same click reads A's price regardless of what the field holds by then.

Capturing alone is not enough, because the present null check also serves a purpose: after releaseAds, show and click events are dropped instead of reading a destroyed object. A captured reference is never null, so the check has to become a question about whether the adapter still holds that ad. I want an ad to count as held if it is the latest one or the one being shown. After a release neither is true, so show and click stay silent there as they do today, and close still notifies with its empty NATAdInfo.

This is why I want a second field, shownAd. Without it, an ad on screen becomes unreachable the moment a reload overwrites the field, and releaseAds can destroy only the newer one. With it, releaseAds can end both. When the shown ad is also the latest, it must be destroyed only once, so the code that ends a show destroys an ad only if a newer one has taken its place, and the existing block in releaseAds handles the rest.

Destroying the replaced ad in loadAd needs the same care. An ad that was merely loaded or loading, or that has already closed, can go at once, since nothing will use it again. An ad still on screen must not be pulled away from the user because the app preloads the next one, so loadAd leaves it alone and it is destroyed when onFullVideoAdClosed or onFullVideoAdShowFail arrives. The failure event stays without a notification, as today; it only has to mark the show as over, or a replaced ad that failed to show would linger until the next show or release.

I considered keeping A available until B has loaded, which would make reloads seamless. But the failure callback states that an earlier loaded state does not survive a failed reload, and the field is documented as replaced on every loadAd call. Holding on to A would overturn both and change what a failed reload means. Making the adapter not ready as soon as the reload starts fits the existing intent. The early exit for a context that is not an Activity stays ahead of all this, so a rejected call leaves a loaded ad alone.

The order inside showAd matters as well. Today the flag is cleared after showFullAd returns. If the show event is delivered during that call and the app starts a load from it, a quick success for the new ad would be wiped by the clearing that follows. Clearing the flag before showFullAd removes that window, and each successful load still allows one show. The ad also has to be recorded as shown before the call, so that an immediate event already finds it held.

One odd case is a second show while the first never reported its end. The second ad takes over and the first is destroyed if it has been replaced. Two full-screen videos on top of each other make little sense, and the callback passed to the newer showAd has probably already superseded the older one in the base class, so a single field is enough and a collection of open ads would be excess.

Nothing changes for callers in terms of signatures. The test activity builds a FullVideoAdapter with a unit id and calls showAd with itself and a callback, and that keeps compiling. For a single load, show and close, the same events reach the callback with the same prices; the differences appear only where two ads overlap or a load result outlives its request.

A test with a fake ad object should pin the sequences down. Load A, start B, and the adapter is not ready until B succeeds; a late failure for A then leaves B ready. Show A, start B, click A, and the price is A's while A is not yet destroyed; closing A destroys it exactly once and still notifies. Finally, show A, start B and release: both are destroyed once each, and a later load success for B reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the mediation SDK's full-screen video ad as an AdProvider. loadAd needs an Activity; it
- * builds a slot, passes the bid source when there is one, and requests an ad. The load callbacks
- * set the shared loaded flag and notify the base class. showAd runs only when isAdReady is true.
- * It attaches the event listener, shows the ad and clears the flag, so each successful load allows
- * one show. releaseAds destroys the SDK object.
+ * builds a slot, passes the bid source when there is one, and requests an ad. A new load replaces
+ * the ad held before it, and only the callbacks of the latest request set the shared loaded flag
+ * and notify the base class. showAd runs only when isAdReady is true. It attaches the event
+ * listener, clears the flag and shows the ad, so each successful load allows one show. An ad that
+ * is still showing when the next load starts is kept until it ends. releaseAds destroys every SDK
+ * object still held.
  */
 package com.valmelor.android.ad.adapter;
 
@@ -32,6 +34,12 @@
      */
     private GMFullVideoAd fullVideoAd;
 
+    /**
+     * The ad handed to the SDK for showing, from showAd until it closes, fails to show or is
+     * released. It differs from fullVideoAd once a new load starts while it is still on screen.
+     */
+    private GMFullVideoAd shownAd;
+
     public FullVideoAdapter(String placementId) {
         super(placementId);
     }
@@ -41,6 +49,9 @@
         // The base release runs first. Nulling the field afterwards makes isAdReady false until
         // the next load.
         super.releaseAds();
+        // An ad that a later load replaced while it was showing is no longer in fullVideoAd, so it
+        // is ended here. If the shown ad is still the latest one, the block below destroys it.
+        finishShow(shownAd);
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
             fullVideoAd = null;
@@ -57,29 +68,37 @@
         if(!isAdReady() || fullVideoAd == null){
             return;
         }
+        // A reload can replace fullVideoAd while this ad is on screen, so the listener works on
+        // its own reference.
+        final GMFullVideoAd ad = fullVideoAd;
         // The listener is set before showFullAd so the show event that follows is caught.
-        fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
+        ad.setFullVideoAdListener(new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                // Events can arrive after releaseAds has nulled the field, so the eCPM is read
-                // only while the ad still exists.
-                if (fullVideoAd != null) {
-                    notifyAdShown(AdResultUtils.toAdInfo(fullVideoAd.getShowEcpm()));
-                }
-            }
-
-            @Override
-            public void onFullVideoAdShowFail(@NonNull AdError adError) {}
+                // Events can arrive after releaseAds has destroyed the ad, so the eCPM is read
+                // only while this ad is still held.
+                if (isHeld(ad)) {
+                    notifyAdShown(AdResultUtils.toAdInfo(ad.getShowEcpm()));
+                }
+            }
+
+            @Override
+            public void onFullVideoAdShowFail(@NonNull AdError adError) {
+                finishShow(ad);
+            }
 
             @Override
             public void onFullVideoAdClick() {
-                if (fullVideoAd != null) {
-                    notifyAdClicked(AdResultUtils.toAdInfo(fullVideoAd.getShowEcpm()));
+                if (isHeld(ad)) {
+                    notifyAdClicked(AdResultUtils.toAdInfo(ad.getShowEcpm()));
                 }
             }
 
             @Override
             public void onFullVideoAdClosed() {
+                // The show ends before the notification, so a load started from it finds no ad on
+                // screen.
+                finishShow(ad);
                 // Close reports an empty NATAdInfo, unlike show and click, which carry the shown
                 // eCPM.
                 notifyAdClosed(new NATAdInfo());
@@ -97,11 +116,37 @@
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {}
         });
-        fullVideoAd.showFullAd(context);
-
-        // The flag is cleared right after showing, so isAdReady returns false until another load
-        // succeeds.
+        // An earlier show that never reported its end gives way to this one.
+        finishShow(shownAd);
+        shownAd = ad;
+
+        // The flag is cleared before showing, so isAdReady returns false until another load
+        // succeeds, and a load started from the show event keeps the flag it sets.
         loadState.setLoaded(false);
+        ad.showFullAd(context);
+    }
+
+    /**
+     * True while the ad is the latest one requested or the one being shown. Any other ad has been
+     * replaced or released.
+     */
+    private boolean isHeld(GMFullVideoAd ad) {
+        return ad == fullVideoAd || ad == shownAd;
+    }
+
+    /**
+     * Ends the show of the given ad and does nothing if that ad is not the one being shown. The ad
+     * is destroyed only when a newer load has replaced it; otherwise it stays in fullVideoAd until
+     * the next load or releaseAds.
+     */
+    private void finishShow(GMFullVideoAd ad) {
+        if (ad == null || ad != shownAd) {
+            return;
+        }
+        shownAd = null;
+        if (ad != fullVideoAd) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -112,7 +157,14 @@
             notifyLoadFailed(new NAdError("-1","context not is activtiy","1","cancel"));
             return;
         }
-        fullVideoAd = new GMFullVideoAd((Activity) context, getPlacementId());
+        // The earlier ad and its loaded flag do not carry over to the new request. An ad that is
+        // still showing is left alone here; finishShow destroys it when it ends.
+        loadState.setLoaded(false);
+        if (fullVideoAd != null && fullVideoAd != shownAd) {
+            fullVideoAd.destroy();
+        }
+        final GMFullVideoAd ad = new GMFullVideoAd((Activity) context, getPlacementId());
+        fullVideoAd = ad;
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -129,9 +181,13 @@
             builder.setExtraObject("bidingSource",getBidSource());
         }
         GMAdSlotFullVideo adSlot = builder.build();
-        fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
+        ad.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                // A replaced or released request must not touch the state of the latest one.
+                if (ad != fullVideoAd) {
+                    return;
+                }
                 // Failure clears the flag, so an earlier loaded state does not survive a failed
                 // reload.
                 loadState.setLoaded(false);
@@ -140,6 +196,9 @@
 
             @Override
             public void onFullVideoAdLoad() {
+                if (ad != fullVideoAd) {
+                    return;
+                }
                 loadState.setLoaded(true);
                 notifyLoadSuccess();
             }
